Ticket 17 expects the learner to know about preventing accidents on hazardous production facilities, yet it never checks whether they can tell an accident from an incident, two terms that are easily mixed up. Please extend the ticket with two more questions: one asking what counts as an incident, the other what counts as an accident, each with three answers and exactly one correct. The ticket should then offer seven questions, numbered 1 to 7. Questions 1 to 5 keep their numbers and content, and a number outside the new range must still fail as it does now.

The ticket is a fixed set of questions, and two things decide what a learner gets: the range questionIdRange, which is IntRange(1, 5), and the when in getQuestion, whose last numbered branch is 5. The header comment states the contract: a caller reads questionIds and passes each id to getQuestion. So the size of the ticket lives in these two spots, and the comments around them repeat it in words.

The gap is one of content. The correct answer to question 5 speaks of preventing accidents, localising them and dealing with their consequences, but nothing in it makes the learner say what an accident is. The neighbouring term, incident, is the one people usually confuse it with. An accident means destruction of structures or devices, or an uncontrolled explosion or release; an incident means failure or damage of a device, or a departure from the set process regime. A learner can pick the right answer to question 5 without knowing where that line runs.

I want two questions rather than one. A single question about incidents can be solved by eliminating whatever sounds too severe. Asking both ways, with the same three descriptions on offer, forces the learner to attach each description to its term. The third description, a workplace injury unrelated to the operation of devices, is wrong in both, so it is a fair distractor each time.

Because the choices repeat, their order matters. In question 6 the incident description is correct and sits second; in question 7 the accident description is correct and sits third. Someone who remembers only the position from question 6 therefore gets question 7 wrong. Correctness is carried by isCorrect on each Answer, so the order is free to choose and nothing else has to follow it. I put this in a short comment above the two builders, since the repeated texts could otherwise look like a copying mistake.

The new questions go at the end, as ids 6 and 7. Putting them next to question 5 by renumbering, or swapping out an existing question, would change what an already used id means, and saved learner progress probably refers to ids somewhere. Appending leaves branches 1 to 5 exactly as they are. A separate ticket is no better: it would need its own registration and would split the definitions from the question that relies on them.

The range and the when have to move together. If only the range grew, a caller iterating questionIds would reach 6, fall into the else branch and get an exception in the middle of a ticket. If only the branches grew, the questions would exist but no caller following the contract would ever ask for them. I considered deriving one from the other, but the existing comment already spells out this pairing, and restructuring the dispatch for two more entries is more than the need justifies. I keep the explicit range and explicit branches.

Take getQuestion(6). At present no branch matches, so error(id) throws IllegalStateException with the message "6". With the wider dispatch the same call returns a new Question with id 6 and three answers, the second of them flagged correct. For getQuestion(8) nothing changes in kind: it reaches else both before and after, and throws with the message "8". Zero and negative ids also still end up in else. A caller that walks questionIds sees 1 through 5 now and 1 through 7 afterwards.

Several comments become false once the count changes, so they have to follow. The header says five questions, the range comment says 1..5 and talks about adding a sixth, the getQuestion comment uses 6 as its example of an id that fails, and the questionIds comment promises ids 1 through 5. The failing example becomes 8, because 6 is now valid. Leaving any of these stale would mislead the next person who extends the ticket.

On the caller side, the raw store creates this ticket with no arguments under number 17, and the constructor is untouched, so that keeps working. What I still have to check is whether anything elsewhere assumes five questions per ticket, for instance a pass threshold or a progress display. Code that goes through questionIds should adapt by itself. The wording of the two definitions follows the usual industrial safety terminology as I know it, so someone responsible for the content should compare it with the regulation currently in force.

A test should pin down that questionIds yields exactly 1 to 7 and that getQuestion returns a question with the matching id for each of them, which catches the range and the branches drifting apart. For 6 and 7 it should check three answers with exactly one correct, and that the correct texts are the incident and the accident description respectively, not swapped. Finally, 0 and 8 should both throw IllegalStateException.

@@ -1,5 +1,5 @@
 /*
- * Holds one fixed exam ticket of five multiple-choice questions, each with three answers of which
+ * Holds one fixed exam ticket of seven multiple-choice questions, each with three answers of which
  * exactly one is flagged correct. Callers read questionIds to learn the valid ids and pass each
  * one to getQuestion, which picks the matching builder; every call builds a fresh Question, so
  * nothing is shared between calls.
@@ -12,10 +12,10 @@
 
 public class TicketPb_341_9x17 : Ticket() {
   /**
-   * Inclusive range 1..5 that must match the branches of getQuestion; adding a sixth question
+   * Inclusive range 1..7 that must match the branches of getQuestion; adding an eighth question
    * means widening this range and adding a branch there.
    */
-  private val questionIdRange: IntRange = IntRange(1, 5)
+  private val questionIdRange: IntRange = IntRange(1, 7)
 
   /**
    * Correctness travels in the isCorrect flag, not in list position: here the correct answer is
@@ -143,8 +143,58 @@
   }
 
   /**
-   * Maps an id to its builder; any id outside 1..5, for example 6, reaches error(id), which throws
-   * IllegalStateException with the message "6".
+   * Questions 6 and 7 deliberately offer the same three descriptions in a different order, so the
+   * position of the right answer in one does not give away the other.
+   */
+  private fun getQuestion6(): Question {
+    return Question().apply {
+      this.id = 6
+      text = "Что из перечисленного относится к инциденту на опасном производственном объекте?"
+      explanation = ""
+      hint = ""
+      answers = listOf(
+        Answer(
+          isCorrect = false,
+          text = "Разрушение сооружений и (или) технических устройств, применяемых на ОПО, неконтролируемые взрыв и (или) выброс опасных веществ",
+        ),
+        Answer(
+          isCorrect = true,
+          text = "Отказ или повреждение технических устройств, применяемых на ОПО, отклонение от установленного режима технологического процесса",
+        ),
+        Answer(
+          isCorrect = false,
+          text = "Несчастный случай на производстве, не связанный с работой технических устройств",
+        ),
+      )
+    }
+  }
+
+  private fun getQuestion7(): Question {
+    return Question().apply {
+      this.id = 7
+      text = "Что из перечисленного относится к аварии на опасном производственном объекте?"
+      explanation = ""
+      hint = ""
+      answers = listOf(
+        Answer(
+          isCorrect = false,
+          text = "Несчастный случай на производстве, не связанный с работой технических устройств",
+        ),
+        Answer(
+          isCorrect = false,
+          text = "Отказ или повреждение технических устройств, применяемых на ОПО, отклонение от установленного режима технологического процесса",
+        ),
+        Answer(
+          isCorrect = true,
+          text = "Разрушение сооружений и (или) технических устройств, применяемых на ОПО, неконтролируемые взрыв и (или) выброс опасных веществ",
+        ),
+      )
+    }
+  }
+
+  /**
+   * Maps an id to its builder; any id outside 1..7, for example 8, reaches error(id), which throws
+   * IllegalStateException with the message "8".
    */
   public override fun getQuestion(id: Int): Question {
     return when (id) {
@@ -153,12 +203,14 @@
       3 -> getQuestion3()
       4 -> getQuestion4()
       5 -> getQuestion5()
+      6 -> getQuestion6()
+      7 -> getQuestion7()
       else -> error(id)
     }
   }
 
   /**
-   * Returns the same range object on every read, so callers iterating it see ids 1 through 5 in
+   * Returns the same range object on every read, so callers iterating it see ids 1 through 7 in
    * order.
    */
   override val questionIds: IntRange get() {
